The peak flow circle in the measurement history shows the patient's zone only through its colour: orange for caution, red for danger, the optimal colour otherwise. A screen reader user hears nothing about the circle, and a colour-blind user cannot tell a caution reading from a danger reading. Each PEF row's circle should carry a spoken summary: the measured value with its unit, the rounded percentage and the zone by name. Item views are recycled and shared with FEV1 rows, so a summary from an earlier PEF row must never stay on a reused circle.

Today `setCircleValue` switches directly on the result of `new PEFHelper().getZoneStatus(Patient.getInstance(), measurement)`. `ZONE_ORANGE` gets the `zone_caution` colour, `ZONE_RED` gets `zone_danger` plus an interim `showValue(0, 0, false)`, and anything else gets `zone_optimal`. After the switch, a final `showValue` sets the percentage from `getStatePercentage` against 100. The zone string is used once, for the switch, and then discarded. The only outward trace of the zone is the colour of the arc. Nothing in these lines gives the circle a text that accessibility services could read.

That matters here more than in most list rows. The zone is the clinically meaningful part of a peak flow reading. A caution reading and a danger reading differ only by hue. Red and orange are exactly the pair that many colour-blind users confuse, and a screen reader has nothing to announce at all.

I want the circle itself to describe what it shows. The zone string has to outlive the switch, so I keep it in a local `zone` and switch on that. The percentage also has to be known after `showValue`, so I compute it once into a float. It goes to `showValue` exactly as before, against 100, and it also feeds the description. Drawing does not change: the same colours, the same red interim call, the same final value. I keep the interim `showValue(0, 0, false)` as it is, because the class comment says every zone ends with the percentage call, and that remains true.

The description is built by a new private instance method. It formats `getValueWithUnit()`, the percentage rounded with `Math.round`, and a zone label into one sentence, using `Locale.getDefault()` as `getValueWithUnit` already does. The zone label comes from a small static switch that mirrors the colour switch exactly: `ZONE_ORANGE` becomes "caution zone", `ZONE_RED` becomes "danger zone", and any other string becomes "optimal zone". The spoken result therefore always matches the colour shown.

I considered putting the text on `itemView` in `bind` instead. But the percentage and the zone only exist inside `setCircleValue`. Recomputing them in `bind` would call the helper a second time for no gain, and a description on the circle view also scopes the announcement to the element that carries the meaning.

There is one more consequence. The circle is reached through `findViewById` in a list item, so these views are very likely recycled. `setupCircleDisplay` is also used by the FEV1 decorator on its own circle. If a view that last showed a PEF reading is rebound as a FEV1 row, the old PEF description would stay behind and be read out wrongly. So `setupCircleDisplay` resets the content description to null, along with the colour and value it already resets. FEV1 rows therefore now always start with no description. That is the only difference those callers see, and it is the intended one. FEV1 probably sets no description of its own today, but that still has to be checked. Ordering in `bind` already runs setup before `setCircleValue`, so the PEF description is written after the reset. I extend the comment there, and the class header, to say so.

Here is an example with a measurement value of 420 in zone `ZONE_ORANGE` and a state percentage of 72.4. Today the circle turns `zone_caution`, shows 72.4 of 100, and has no description. With the new lines it draws the same thing and also carries "Peak flow 420 l/min, 72%, caution zone". Now take `ZONE_RED` at 45.0. Today the circle turns `zone_danger`, briefly holds 0 of 0, then ends at 45 of 100. With the new lines the drawing is identical and the description reads "Peak flow 420 l/min, 45%, danger zone". A percentage of 84.6 is spoken as 85, because `Math.round` on a float gives an int for `%d`.

A few edge cases remain. An unknown zone string reads as "optimal zone", which matches the default branch colour. A null zone still fails in the switch exactly as it does today, because I do not alter that behaviour. A NaN percentage rounds to 0 and is spoken as 0%. The phrases are fixed English text formatted with the default locale's digits, and no stored format or server contract depends on them.

A test should bind a PEF decorator for each of the three zone results and assert the circle's content description contains the rounded percentage and the matching zone name. It should check that the colours are unchanged. It should also run `setupCircleDisplay` on a circle that already carries a description and confirm the description is cleared.

@@ -1,8 +1,9 @@
 /*
  * Presents a peak expiratory flow measurement in l/min. On bind, it fills a CircleDisplay in the
  * item view with the measurement's percentage for the shared Patient, coloured by the zone that
- * PEFHelper reports. The circle is first reset to defaults, then given its zone colour and value,
- * and then the base class binds the value text, time and sync indicator.
+ * PEFHelper reports. The circle is first reset to defaults, then given its zone colour and value
+ * together with a spoken description of value, percentage and zone, so that the zone is not
+ * conveyed by colour alone. Then the base class binds the value text, time and sync indicator.
  */
 package de.galtarel.saniq.ui.measurement.decorator;
 
@@ -26,10 +27,12 @@
     /**
      * ZONE_ORANGE gives the caution colour, ZONE_RED the danger colour, and any other string the
      * optimal one. For every zone, the closing showValue then sets the percentage against a
-     * maximum of 100.
+     * maximum of 100, and the circle's content description names the value, the rounded
+     * percentage and the zone.
      */
     private void setCircleValue(CircleDisplay mCircleDisplay) {
-        switch (new PEFHelper().getZoneStatus(Patient.getInstance(), measurement)) {
+        String zone = new PEFHelper().getZoneStatus(Patient.getInstance(), measurement);
+        switch (zone) {
             case "ZONE_ORANGE":
                 mCircleDisplay.setColor(ContextHelper.getInstance().getContext().getResources().getColor(R.color.zone_caution));
                 break;
@@ -41,12 +44,39 @@
                 mCircleDisplay.setColor(ContextHelper.getInstance().getContext().getResources().getColor(R.color.zone_optimal));
                 break;
         }
-        mCircleDisplay.showValue((float) new PEFHelper().getStatePercentage(Patient.getInstance(), measurement), 100, false);
+        float percentage = (float) new PEFHelper().getStatePercentage(Patient.getInstance(), measurement);
+        mCircleDisplay.showValue(percentage, 100, false);
+        mCircleDisplay.setContentDescription(describeCircle(zone, percentage));
+    }
+
+    /**
+     * Spoken summary of the circle for accessibility services, e.g. "Peak flow 420 l/min, 72%,
+     * caution zone".
+     */
+    private String describeCircle(String zone, float percentage) {
+        return String.format(Locale.getDefault(), "Peak flow %s, %d%%, %s",
+                getValueWithUnit(), Math.round(percentage), zoneLabel(zone));
+    }
+
+    /**
+     * Mirrors the colour choice in setCircleValue: ZONE_ORANGE is caution, ZONE_RED is danger and
+     * any other string is optimal.
+     */
+    private static String zoneLabel(String zone) {
+        switch (zone) {
+            case "ZONE_ORANGE":
+                return "caution zone";
+            case "ZONE_RED":
+                return "danger zone";
+            default:
+                return "optimal zone";
+        }
     }
 
     /**
      * Static setup: touch is off, percent text uses zero format digits, and the history_fev colour
-     * shows 0 of 100. setCircleValue later overrides the colour and value.
+     * shows 0 of 100. Any content description left from a recycled view is cleared.
+     * setCircleValue later overrides the colour and value and sets a new description.
      */
     public static void setupCircleDisplay(CircleDisplay mCircleDisplay) {
         mCircleDisplay.setTouchEnabled(false);
@@ -56,12 +86,13 @@
         mCircleDisplay.setValueWidthPercent(10f);
         mCircleDisplay.setColor(ContextHelper.getInstance().getContext().getResources().getColor(R.color.history_fev));
         mCircleDisplay.showValue(0, 100, false);
+        mCircleDisplay.setContentDescription(null);
     }
 
     @Override
     public void bind(View itemView) {
-        // setupCircleDisplay must run before setCircleValue. Otherwise its history_fev colour and
-        // zero value would replace the zone result.
+        // setupCircleDisplay must run before setCircleValue. Otherwise its history_fev colour,
+        // zero value and cleared description would replace the zone result.
         CircleDisplay circleDisplay = itemView.findViewById(R.id.historylist_personalsituation);
         setupCircleDisplay(circleDisplay);
         setCircleValue(circleDisplay);
